On the ad type sheet, the only thing that marks a chosen card is its border. With a single card on the sheet there is no other card to compare it with, so it isn't clear that it still has to be picked. Screen reader users get less still: a card is exposed as something tappable, with no hint that it is one choice among several or whether it is currently chosen. Please make each card look like a single-choice option in both states, and have accessibility services announce it that way. Tapping anywhere on a card should keep working as it does now.

The option card is a row that takes a selected flag and a click handler. Its documentation says a border marks it as selected, and its gesture handling is a plain clickable with nothing but onClick. So the flag affects how the card is drawn and nothing else. That is thin for a sheet whose whole purpose is picking one thing.

The visual half of the problem is clearest in the channel-only case. The comment inside the options column says that with hasMyStore false only the channel card is drawn. A lone card without a border looks like an information panel, because nothing on it suggests a choice and no bordered neighbour shows what chosen looks like. With several cards people can work it out after the first tap, but the sheet should not depend on that.

The accessibility half follows from how Compose builds semantics. A clickable without a role publishes a click action and merges the texts beneath it, but it publishes no selected property and no role. The border is only drawing, so it never reaches the semantics tree. The image has a null contentDescription, which is right for decoration, so it adds nothing either. A screen reader user who picks a card and comes back to it hears the same announcement as before.

Take a card with selected = true. Today its merged node carries the title, the description and a click action, and asking the node whether it is selected yields no answer at all. Replacing clickable with selectable, given the flag and Role.RadioButton, puts Selected = true and the radio role on that same node. With selected = false, today's node has the same shape as the chosen one, whereas the new node says Selected = false, so the two states finally differ for a screen reader.

For sighted users I add a radio mark at the end of the row, filled when selected and empty otherwise. On the lone channel card with selected = false, the present card shows only an icon and text, while the new one also shows an empty circle, the familiar sign of an option waiting to be picked. Once the flag turns true the circle fills and the border appears as it does now. I keep the border, since it is the established look and the mark is meant to complement it.

I considered leaving clickable in place and attaching a separate semantics block with the selected value. It could be made to work, but the gesture and the state would then be described in two places that can drift apart. The foundation library has selectable for exactly this pairing, and it takes the flag, the role and the handler together. It also uses the same default touch indication as clickable, so the tap feedback should not change.

The mark itself is the Material 3 RadioButton, from the library that already supplies Text here. Drawing a circle by hand would mean owning its sizes and the fill animation for no benefit. Its colours come from the theme palette: gray900s when selected and gray550s when not. Both are already used by this file, so the mark should sit comfortably beside the title and description.

The important detail is passing null as the radio button's onClick. With a handler of its own, the mark would become a second touch target inside the card and a second stop for a screen reader, announcing a nameless radio button. With null it is purely a picture of the state, and the whole row remains the one target. A tap on the mark therefore lands on the card and calls the same onClick as a tap on the text. Tapping a card that is already selected still invokes the handler too, because selectable does not swallow repeated clicks.

The cards also need to be announced as belonging together, so the column that holds them gets selectableGroup. That lets accessibility services treat its children as one set of alternatives and possibly give a position within it. I put it on the existing column because that column is already the exact boundary of the options, and the modifier has no effect on layout. For the single-card case the group simply has one member, which is accurate.

Layout needs a little care. The text column has weight(1f), so it is measured after the unweighted children and receives what is left. A mark placed after it therefore keeps its full size, and long titles wrap earlier. The 18dp end padding now sits to the right of the mark, and I leave 12dp between the text and the mark. The cost is a narrower text area, so a description that barely fits on one line today may take two. I accept that, but it deserves a look with the longest strings and a large font scale.

Several comments have to follow. The note on modifier order names clickable, which will no longer be there, although the reasoning about clipping the touch area holds for selectable as well. The note on the weight says the column takes everything the image leaves, which must now include the mark. The card's own description should mention the mark alongside the border. I also want a preview with hasMyStore false and no selection, since that is the state that motivates the work and the easiest one to overlook.

A Compose UI test should render the sheet with hasMyStore true and the channel type selected, then check that the channel card is selected, that the others report not selected, and that all of them have the radio role. It should also render the channel-only state and find exactly one selectable node, which guards against the mark turning into a target of its own. Finally, clicking near the end edge of a card should reach the handler once, which pins down that the mark does not intercept taps.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,7 +95,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Tells accessibility services that the cards below are alternatives of one choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // With hasMyStore false, only the channel card is drawn, so MAP_AD and AD cannot be chosen
@@ -191,8 +197,46 @@
 }
 
 /**
- * A single clickable option card: icon on the left, title and an optional description on the
- * right. A border marks it as selected.
+ * The channel card alone and not yet selected. With no other card to compare it with, the empty
+ * radio mark is what shows that it can be picked.
+ */
+@Preview
+@Composable
+private fun AdSelectContentChannelOnlyPreview() {
+    RocketTheme {
+        AdSelectContent(
+            state = AdSelectState(
+                selectedType = AdSelectType.NONE,
+                hasMyStore = false,
+            ),
+        )
+    }
+}
+
+/**
+ * Radio mark at the end of an option card. It only displays the selection: onClick is null, so the
+ * card around it stays the single target for touch and for screen readers.
+ */
+@Composable
+private fun AdSelectOptionIndicator(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = modifier,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = RocketTheme.colorPalette.gray900s,
+            unselectedColor = RocketTheme.colorPalette.gray550s,
+        ),
+    )
+}
+
+/**
+ * A single selectable option card: icon on the left, title and an optional description next to it,
+ * radio mark on the right. A border and the filled mark show that it is selected, and the same
+ * state is exposed to accessibility services.
  */
 @Composable
 private fun AdSelectOptionItem(
@@ -206,7 +250,7 @@
     // The same shape is used for the clip and the border, so the selection outline follows the
     // rounded corners.
     val selectedShape = RoundedCornerShape(12.dp)
-    // Modifier order matters. The clip comes before background and clickable, so the fill and the
+    // Modifier order matters. The clip comes before background and selectable, so the fill and the
     // click area stay inside the rounded corners. The padding comes last, so only the content is
     // inset. With start padding 0dp, the image sits flush against the card's left edge.
     Row(
@@ -222,15 +266,19 @@
                 )
                 else Modifier
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(start = 0.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
     ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
         )
-        // weight(1f) gives the text column all the width the image does not use, so long titles
-        // wrap instead of pushing past the 18dp end padding.
+        // weight(1f) gives the text column all the width the image and the radio mark do not use,
+        // so long titles wrap instead of pushing the mark past the 18dp end padding.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -254,5 +302,9 @@
                 )
             }
         }
-    }
-}
+        AdSelectOptionIndicator(
+            modifier = Modifier.padding(start = 12.dp),
+            selected = selected,
+        )
+    }
+}
